On the self-pickup order page, a partly typed store invitation code (for example two characters) is dropped from the order without a word. The order goes through and the shopper believes the code was used. If a code has been entered but is incomplete, submitting should stop with the usual four-digit hint and return the cursor to the code field. An empty field should stay allowed.

When the order has a storeId, the page shows an invitation code field capped at four characters. At submit time, `checkSubmitInput` checks only that the phone is not blank and that a pickup address was chosen. `saveSelfPickupOrder` then puts `invitationCode` into the request only when `isValidInvitationCode` accepts the trimmed text, and that means exactly four characters. Anything shorter is skipped. The comment on `isValidInvitationCode` says so openly: any other length "is left out of the order instead of rejected". So a shopper who types "12" and taps submit gets an order with no invitation code. Nothing tells them the code was ignored.

The fix belongs in `checkSubmitInput`. That method already stops the submit path with a toast at the first bad input, and `onClick` skips `saveSelfPickupOrder` when it returns false. I could instead reject the code inside `saveSelfPickupOrder`. That would mix validation into the method that builds the request, and by that point `showLoading` is about to run. I also don't want to tie anything to `invitationRequired`, because that flag only controls whether the price quote reads the field. The filtering in `saveSelfPickupOrder` stays as it is. With the new check it can only skip an empty field. The new toast reuses the hint already given to `AppUtils.setLengthInputFilter`, "请输入四位店员邀请码", so the shopper sees the same wording. Focus moves to the field and the cursor goes to the end of the text, so they can finish typing right away.

Edge cases. Without a storeId, `invitationCodeEdit` is never assigned. The new check runs only when the field exists, so that path is unchanged. An empty field, or one holding only spaces, trims to length 0 and is still accepted as "no code". That matches the trimming `saveSelfPickupOrder` does. Because of the input filter, more than four characters should not happen, but `isValidInvitationCode` rejects any length other than four anyway. The new check runs after the phone and address checks, so those toasts still come first in the same order. The comments on `isValidInvitationCode` and `saveSelfPickupOrder` describe the old silent drop and need rewording to match.

Examples. With a storeId and the code field holding "12": today, `checkSubmitInput` returns true and the request goes out without `invitationCode`. With the new check, the toast shows, focus goes to the field, and no request is made. With "1234", both versions pass, and the code is sent alongside `storeId`. With "" or "   ", both versions pass and no code is sent.

A test should drive the page with a storeId, a phone and a selected address. With a three-character code, pressing submit must not reach the save request. With four characters, or an empty field, it must. Without a storeId, submit must still work, since the code field is never looked up.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Shows a toast and stops at the first failure. A phone of only spaces counts as empty, and a
-	 * pickup address must have been chosen.
+	 * pickup address must have been chosen. The invitation code stays optional, but a code that
+	 * has been partly typed blocks submission instead of being dropped from the order silently.
 	 */
 	private boolean checkSubmitInput() {
 		if (phoneEdit.getText().toString().trim().equals("")) {
@@ -185,6 +186,16 @@
 		if (selectedAddress == null) {
 			AppUtils.showToast(this, "请选择自提地址！");
 			return false;
+		}
+		// invitationCodeEdit exists only when the order has a storeId.
+		if (invitationCodeEdit != null) {
+			String invitationCode = invitationCodeEdit.getText().toString().trim();
+			if (invitationCode.length() > 0 && !isValidInvitationCode(invitationCode)) {
+				AppUtils.showToast(this, "请输入四位店员邀请码");
+				invitationCodeEdit.requestFocus();
+				invitationCodeEdit.setSelection(invitationCodeEdit.getText().length());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -292,8 +303,8 @@
 	}
 	
 	/**
-	 * Exactly four characters after trimming; any other length is left out of the order instead of
-	 * rejected.
+	 * Exactly four characters after trimming. A non-empty code of any other length is refused by
+	 * checkSubmitInput, so only an empty field is left out of the order.
 	 */
 	private boolean isValidInvitationCode(String code) {
 		if (code.length() == 4) {
@@ -304,8 +315,9 @@
 	}
 	
 	/**
-	 * The invitation code is sent only with a storeId and only when valid. selectedAddress is
-	 * non-null here because checkSubmitInput ran first.
+	 * The invitation code is sent only with a storeId and only when valid; checkSubmitInput has
+	 * already refused partly typed codes, so a skipped code means the field was left empty.
+	 * selectedAddress is non-null here because checkSubmitInput ran first.
 	 */
 	protected void saveSelfPickupOrder() {
 		Map<String, String> map = new HashMap<String, String>();
